Web pages opened from the app get a broken address when the configured link has its own query or fragment. The link's query is followed by a second question mark, so app_version is lost in the link's last value. With a fragment, both common parameters land behind the # and never reach the server. The baggage extras page also sends the literal word null when the booking reference or last name is missing. Links should keep their own query and fragment, with the common parameters in the real query, and missing values should go out empty. Addresses that are correct today must not change.

The cause sits in page. It hands the whole configured string to appendEncodedPath and then lets withCommonParams append app_version and origin. appendEncodedPath treats its argument as path text that is already encoded, so it neither escapes nor interprets a ? or a # in it. The builder therefore believes that it has a long path and no query, and it writes its own ? in front of the first common parameter.

Take the link faq?topic=bags, and write V for the value of APP_VERSION. The present lines produce an address ending in faq?topic=bags?app_version=V&origin=app. Anything that reads this string splits it at the first question mark, so topic becomes bags?app_version=V, origin is still app, and app_version does not exist as a parameter. Under the new lines the same link ends in faq?topic=bags&app_version=V&origin=app, which has three separate parameters.

A fragment does more harm. The link faq#size currently becomes faq#size?app_version=V&origin=app. Everything after the # belongs to the fragment, so the server receives neither common parameter, and the browser looks for an anchor named size?app_version=V&origin=app. With the new lines the result is faq?app_version=V&origin=app#size, so the parameters reach the server and the anchor is the one that the link names.

This is easy to miss, because the Uri object that comes from the builder still holds the query as a separate part. The damage appears once the address is turned into a string and parsed again. That does happen in the program: the notification code stores the result of WebPageUrl(...).build().toString() as a url. The onboarding, sign-in and two-factor screens also pass strings from resources, so whoever maintains those texts decides whether a link has a query. I do not know that any of them has one today, but nothing in the signature or the comments warns against it.

The obvious way to split the link is Uri.parse, but I don't want it for a relative string. Android's parser takes whatever stands before the first colon as the scheme, so faq?time=10:30 would be read as a URI with an odd scheme rather than as a path with a query. Splitting on the two delimiter characters with substringBefore and substringAfter has no such trap, and it leaves existing percent escapes as they are. An encoded %3F or %23 in the path is not a delimiter and stays in the path.

The order of the two splits matters. A fragment may legally contain a question mark, while a literal # always ends the query. I therefore cut at the first # and only then look for a ? in the part before it. For faq#a?b this gives the path faq, no query and the fragment a?b. Splitting at the question mark first would wrongly turn b into a query.

The query goes in through encodedQuery, since it is already encoded like the rest of the link. Passing it through appendQueryParameter would mean decoding and encoding each pair again, which could alter a link that is correct as written. encodedQuery replaces whatever query the builder holds, though. The base comes from Endpoints and can change, and today a query on the base would survive. So I join the base's query in front of the link's query when there is one. If the link has no query, I don't call encodedQuery at all, and the builder keeps what it had.

AddBaggageExtra has a related fault in how it fills the query. Both of its fields are nullable and go straight into appendQueryParameter, which concatenates the encoded value, and the encoding of null is null. With a null pnr and the last name TEST, the query currently starts with pnr=null&lastname=TEST, so the site gets a booking reference that reads null. The function form already has a rule for this case: it writes value ?: "". I follow the same rule, so the query starts with pnr=&lastname=TEST. Leaving the parameter out would also be possible, but then the web page and the form bodies would treat a missing value differently.

To keep this in one place, page gets an optional list of extra parameters, and it writes them after the link's own query and before the common pair. AddBaggageExtra and partner then both use page instead of assembling their own builders. For partner this changes nothing in the result: layout still comes first, with wide in landscape and narrow otherwise, followed by app_version and origin. A List with an empty default is simpler here than a vararg, because origin also has a default and the callers with extra parameters want to skip it.

I leave withCommonParams alone. WebUrls calls it with a builder of its own, and by that point the link has already been merged into the path, so it would be the wrong place to repair anything. WebUrls has its own page function that takes a path, and it still has to be checked whether that one needs the same care. A link that itself names origin will still produce two origin parameters, as it does now. Choosing between them is a separate decision, and I don't want to drop part of a configured link silently.

The degenerate inputs need to stay calm. A null link still counts as an empty path, so it gives the base with the common parameters, as before. A link that ends in a bare ? or # has an empty query or fragment, and I ignore the empty part, so faq? gives the same address as faq. A plain path without either delimiter passes through both splits whole and takes the same builder calls as today.

Tests should compare the string form, or parse it again first, because the builder's Uri can look right while its text is wrong. They should pin down a plain path, a link with a query, one with a fragment, one with both, and faq#a?b. For the baggage page they should cover a null pnr and a null last name, as well as the unchanged order of pnr, lastname, app_version and origin. One check each for landscape and portrait on a partner page is enough to show that its address is the same. The comments on WebPageUrl and AegeanWebSite should also say what a link may contain, because callers have no other way to learn it.

@@ -1,9 +1,10 @@
 /*
  * Builds the URIs and form requests for the web site and check-in portal on each call, from the
- * current Endpoints bases, so a changed base applies to the next build. Web pages go through page
- * or partner, which append the shared app_version and origin query pair. Portal requests are
- * ApiRequest objects whose bodies are URL-encoded forms built by form. Nothing is cached here, and
- * no network call is made.
+ * current Endpoints bases, so a changed base applies to the next build. Web pages go through page,
+ * directly or by way of partner. It keeps the query and the fragment that a link brings along and
+ * appends the shared app_version and origin query pair. Portal requests are ApiRequest objects
+ * whose bodies are URL-encoded forms built by form. In both, a missing value is sent empty.
+ * Nothing is cached here, and no network call is made.
  */
 package app.api
 
@@ -27,8 +28,38 @@
     fun withCommonParams(builder: Uri.Builder, origin: String = "app"): Uri.Builder =
         builder.appendQueryParameter("app_version", APP_VERSION).appendQueryParameter("origin", origin)
 
-    private fun page(path: String?, origin: String = "app"): Uri =
-        withCommonParams(Endpoints.getWebsiteUrl().buildUpon().appendEncodedPath(path ?: ""), origin).build()
+    /**
+     * Builds the address of a web page from an encoded link relative to the web site's base.
+     *
+     * The link may carry its own query and fragment, as in "faq?topic=bags#size". appendEncodedPath
+     * would take both for path text, so they are split off and handed to the builder separately.
+     * The query holds the link's own parameters first, then [params], then the common parameters.
+     * A null value in [params] is sent empty, as in [form].
+     */
+    private fun page(
+        link: String?,
+        origin: String = "app",
+        params: List<Pair<String, String?>> = emptyList()
+    ): Uri {
+        val target = link ?: ""
+        // The fragment goes first: it may contain a question mark, but a query cannot contain a '#'.
+        val beforeFragment = target.substringBefore('#')
+        val fragment = target.substringAfter('#', "")
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substringAfter('?', "")
+
+        val base = Endpoints.getWebsiteUrl()
+        val builder = base.buildUpon().appendEncodedPath(path)
+        if (query.isNotEmpty()) {
+            // encodedQuery replaces the builder's query, so a query of the base is kept in front.
+            builder.encodedQuery(listOfNotNull(base.encodedQuery, query).joinToString("&"))
+        }
+        if (fragment.isNotEmpty()) {
+            builder.encodedFragment(fragment)
+        }
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value ?: "") }
+        return withCommonParams(builder, origin).build()
+    }
 
     private fun form(vararg fields: Pair<String, String?>): String =
         fields.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value ?: "") }
@@ -47,6 +78,11 @@
         override fun getBody(): String = form("lastname" to lastName, "pnr" to bookingRef)
     }
 
+    /**
+     * A page of the web site. The path is relative to the site's base and already encoded. It may
+     * end in a query, a fragment or both; the common parameters join that query, ahead of the
+     * fragment.
+     */
     class WebPageUrl @JvmOverloads constructor(private val path: String?, private val openedByScreen: ScreenName? = null) {
         /**
          * The opening screen's name becomes the origin parameter; with no screen, or a null name,
@@ -60,6 +96,10 @@
         fun getUri(): Uri? = build()
     }
 
+    /**
+     * A page of the web site whose origin is always app. The path may carry a query and a fragment,
+     * as in [WebPageUrl].
+     */
     class AegeanWebSite(private val path: String?) {
         val uri: Uri get() = page(path)
     }
@@ -109,10 +149,10 @@
     class AddBaggageExtra(private val pnr: String?, private val lastname: String?) {
         /**
          * Unlike the portal requests, the booking reference and name travel in the query string
-         * rather than in a form body, ahead of the common parameters.
+         * rather than in a form body, ahead of the common parameters. Either one is sent empty when
+         * it is missing, as the form bodies do.
          */
-        val uri: Uri get() = withCommonParams(Endpoints.getWebsiteUrl().buildUpon().appendEncodedPath("extras/baggage")
-            .appendQueryParameter("pnr", pnr).appendQueryParameter("lastname", lastname)).build()
+        val uri: Uri get() = page("extras/baggage", params = listOf("pnr" to pnr, "lastname" to lastname))
     }
 
     /** Partner pages get a compact layout in landscape. */
@@ -124,8 +164,8 @@
         val uri: Uri get() = partner("extras/car", orientation)
     }
 
-    private fun partner(path: String, orientation: Int): Uri = withCommonParams(
-        Endpoints.getWebsiteUrl().buildUpon().appendEncodedPath(path)
-            .appendQueryParameter("layout", if (orientation == Configuration.ORIENTATION_LANDSCAPE) "wide" else "narrow")
-    ).build()
+    private fun partner(path: String, orientation: Int): Uri {
+        val layout = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "wide" else "narrow"
+        return page(path, params = listOf("layout" to layout))
+    }
 }
